The guide balloon is placed only once, when the dialog starts. If the anchor has not been laid out yet, or later moves, resizes, scrolls, or turns visible or invisible, the balloon stays where it was first put. It then points at empty space, or stays visible next to a hidden anchor. The balloon should keep following its anchor while the dialog shows, and stop when the dialog stops. Callers should be able to opt out, and to ask for an immediate re-placement through `updatePosition()`, for example after changing the offsets.

Today `onStart` looks up the anchor by id in the dialog's activity and calls `onLayoutChange` exactly once. That call reads the anchor's screen location through `ViewUtil`, takes the display width and height from the content view's resources, and runs `layoutHorizontally` and `layoutVertically` to turn the anchor into a left or right margin and a top or bottom margin. `onStop` is empty, so nothing ever calls `onLayoutChange` again. Despite its name, the method is not hooked to any layout change. The balloon's position is a snapshot of the anchor at the moment the dialog starts.

That snapshot is often wrong. A tutorial dialog tends to start while the activity beneath it is still settling. If the anchor has not been measured, `getWidth` and `getHeight` are 0 and its location may still be the origin. Take the default reference, bottom and horizontal center, with `Gravity.TOP | Gravity.LEFT` layout gravity and offsetX 10. The first pass then computes x_final 0 + 0 / 2 = 0 and a left margin of 10. That margin is never corrected. Once the anchor settles at x 100 with width 80, the right answer is 100 + 40 + 10 = 150, but the balloon stays at 10.

Anchors can also scroll, animate or change visibility. The `_AutoVisibility` flag promises that the balloon hides along with the anchor, but it only copies the visibility once. An anchor hidden a second later leaves the balloon floating over nothing.

The fix I want is for the balloon to keep re-running its existing placement while the dialog is started, and to stop in `onStop`. I do not want to touch the gravity arithmetic at all. `layoutHorizontally` and `layoutVertically` stay as they are, and the dirty check before `setLayoutParams` stays too.

The question is what to listen to. A `View.OnLayoutChangeListener` on the anchor only fires when the anchor's own frame changes relative to its parent. It misses a parent that scrolls or moves, and a translation animation. A global layout listener catches layouts anywhere in the anchor's window. It still misses scrolling and the VISIBLE to INVISIBLE switch, because hiding with INVISIBLE only invalidates and does not request a layout.

A pre-draw listener on the anchor's `ViewTreeObserver` fires before every frame of the anchor's window. Whatever moved the anchor, the next frame shows it. So I register a single `OnPreDrawListener` that calls `onLayoutChange` and always returns true, so drawing is never cancelled. The balloon lives in the dialog's window, so it may lag the anchor by a frame during an animation. That is acceptable for a guide hint.

Pre-draw fires on every frame, which is the cost of that choice. Each pass currently calls `getLocationOnScreen`, and with a LEFT or TOP anchor reference it also measures the content view. To keep steady frames cheap, `onLayoutChange` will record what the last placement was based on. That is the anchor's x and y, width, height and visibility, plus the display width and height. On the next pass the method reads those values, and if all of them match it returns before measuring or doing any margin arithmetic.

The display size belongs in that record because the right and bottom margins are measured from the screen edge. An anchor can keep its x while the width changes, for example on rotation, and then a right margin computed as device_width - x_final + offsetX must change even though the anchor did not move. With bottom gravity, a height of 1920 and a y_final of 480 give 1440 plus offsetY. If the height becomes 1080 with the anchor still at 480, the new pass gives 600 plus offsetY. A record of the anchor alone would wrongly skip that pass.

The record is reset in `onStart`, so the first placement after each start always runs in full. Without the reset, a dialog restarted with an unchanged anchor would skip re-placing, even though the offsets or layout gravity may have been changed while it was stopped.

The record does not include the balloon's own measured size. The TOP reference uses the measured height, and the LEFT reference uses the measured width when the balloon is wider than the anchor. Measuring the content on every frame just to compare would undo the savings. I would rather give callers a way to force a placement. A public `updatePosition` clears the record and runs `onLayoutChange`. It is the natural call after changing offsets, changing the balloon's text, or changing any setter while the dialog shows. I will also mend the offsets comment to say that changes take effect at the next pass that finds the anchor changed, or at once through `updatePosition`.

Following the anchor changes what existing callers see: the balloon now moves. That is the point of the task, so following is on by default. A `setFollowAnchor(false)` switch restores the one-shot placement for a caller that wants a fixed balloon. The value is read in `onStart`, and I will document that. When it is false, `onStart` also calls `stopTracking`, so a stale registration cannot survive a toggle between starts.

Registration has two traps. First, if the anchor is not yet attached to its window, `getViewTreeObserver` hands out a floating observer. That observer is merged into the window's observer on attach and then dies. Second, a view that gets detached hands out a fresh observer that does not hold my listener.

So `startTracking` remembers both the view and the observer it registered with, and calls `stopTracking` first so a second start never registers twice. `stopTracking` removes the listener from the remembered observer if it is still alive, and also from the view's current observer if that one differs and is alive. `removeOnPreDrawListener` on an observer that never had the listener is harmless. Without this double removal, the activity's window would probably keep calling into an overlay whose dialog is gone.

The callback can outlive the view. `onDestroyView` sets `contentView` to null. A pre-draw arriving after that, or `updatePosition` called late, would fail on `contentView.getResources()`. So `onLayoutChange` now returns early when either the anchor or the content view is null, as it already does for a missing anchor. `onDestroyView` also calls `stopTracking`, in case it runs without a preceding `onStop`. It also clears `anchorView`, so the overlay no longer holds on to a view of the activity after its own view is gone. `onStart` looks the anchor up again anyway.

For `_AutoVisibility`, the copy now happens on every pass that actually places the balloon. Visibility is part of the record, so a change in the anchor's visibility alone triggers a placement and therefore the copy. A caller who changes the balloon's visibility by hand keeps that setting until the anchor next changes, rather than only until the next start. I will update the field's comment to say so.

A loop is not a concern. `setLayoutParams` on the balloon requests a layout in the dialog's window. Even if both views shared a window, the following pass would find the anchor unchanged and return early.

A test should pin down several things. After `onStart` with an unlaid anchor, laying the anchor out at x 100 with width 80 and drawing moves the left margin from 10 to 150. Hiding the anchor with INVISIBLE hides the balloon on the next draw. An unchanged frame does not call `setLayoutParams` again. `onStop` removes the listener, so later anchor moves leave the margins alone. `setFollowAnchor(false)` keeps the old single placement. `updatePosition` applies a new offsetX without the anchor moving.

@@ -2,7 +2,10 @@
  * Shows a guide balloon, inflated from a layout resource, inside a dialog's FrameLayout next to an
  * anchor view looked up by id in the dialog's activity. Setters configure the layout, anchor,
  * offsets, gravities and click listeners. onCreateView inflates and adds the content, and onStart
- * finds the anchor and positions the balloon. Positioning picks a point on the anchor from
+ * finds the anchor and positions the balloon. By default the balloon then keeps following the
+ * anchor: before each draw of the anchor's window the anchor's screen position, size and
+ * visibility are checked, and the balloon is placed again when any of them (or the display size)
+ * changed. onStop ends the following. Positioning picks a point on the anchor from
  * anchorReference and turns it into a margin according to the layout gravity. Layout params are
  * reapplied only when a margin or size changed.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.duanqu.qupai.utils.Assert;
@@ -33,7 +37,8 @@
 
     /**
      * Pixel offsets added to the computed margins; with right or bottom gravity a larger offset
-     * moves the balloon away from that screen edge.
+     * moves the balloon away from that screen edge. Changes made while the dialog shows apply at
+     * the next pass that finds the anchor changed, or at once through updatePosition.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -106,20 +111,29 @@
     }
     @Override
     public void onStart(DialogFragment dialog) {
-        // If the id is not found, onLayoutChange returns without positioning the balloon.
+        // If the id is not found, onLayoutChange returns without positioning the balloon and
+        // nothing is followed.
         anchorView = dialog.getActivity().findViewById(anchor);
+        hasPlacement = false;
         onLayoutChange();
+        if (followAnchor) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
     }
     @Override
     public void onStop(DialogFragment dialog) {
-
+        // A stopped dialog must not keep the anchor's window calling back into this overlay.
+        stopTracking();
     }
 
     @Override
     public void onDestroyView(DialogFragment dialog, FrameLayout container) {
-
+        stopTracking();
         container.removeView(contentView);
         contentView = null;
+        anchorView = null;
     }
 
     /**
@@ -278,8 +292,9 @@
     }
 
     /**
-     * When true, each layout pass copies the anchor's visibility onto the balloon, so the balloon
-     * hides along with the anchor.
+     * When true, each placement copies the anchor's visibility onto the balloon, so the balloon
+     * hides along with the anchor. While the balloon follows the anchor, a change of the anchor's
+     * visibility alone is enough to place the balloon again.
      */
     private boolean _AutoVisibility = true;
 
@@ -287,21 +302,100 @@
         this._AutoVisibility = value;
     }
 
+    /**
+     * When true (the default), the balloon follows the anchor from onStart until onStop. When
+     * false, the balloon is placed once in onStart and stays there. The value is read in onStart,
+     * so changing it while the dialog shows takes effect on the next start.
+     */
+    private boolean followAnchor = true;
+
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
+    /**
+     * Places the balloon again even if the anchor has not moved, for example after the offsets
+     * were changed or the balloon's content changed size. Does nothing before onStart or after
+     * onDestroyView.
+     */
+    public void updatePosition() {
+        hasPlacement = false;
+        onLayoutChange();
+    }
+
     private View anchorView;
-    
+
+    /**
+     * The anchor and display state the last placement was computed from; while hasPlacement is
+     * true, a pass that reads the same values returns early. Reset in onStart and by
+     * updatePosition.
+     */
+    private boolean hasPlacement = false;
+    private int placedAnchorX;
+    private int placedAnchorY;
+    private int placedAnchorWidth;
+    private int placedAnchorHeight;
+    private int placedAnchorVisibility;
+    private int placedDeviceWidth;
+    private int placedDeviceHeight;
+
+    /**
+     * The view and the observer the tracker was registered with; both null while not following.
+     */
+    private View trackedView;
+    private ViewTreeObserver trackedObserver;
+
+    /**
+     * Runs before each draw of the anchor's window. A pre-draw callback also catches scrolling,
+     * translation and INVISIBLE/VISIBLE changes, which do not always cause a layout pass. It never
+     * cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    onLayoutChange();
+                    return true;
+                }
+            };
+
     /**
      * Calls setLocationOnScreen on ViewUtil for the anchor, then reads getX and getY, in that
-     * order.
+     * order. Returns early when the anchor's position, size and visibility and the display size
+     * are the same as at the last placement, so frames where nothing moved stay cheap.
      */
     private void onLayoutChange() {
 
-        if(anchorView == null) return;
+        if(anchorView == null || contentView == null) return;
         
         ViewUtil.setLocationOnScreen(anchorView);
         final int anchor_left = ViewUtil.getX();
         final int anchor_top = ViewUtil.getY();
+        final int anchor_width = anchorView.getWidth();
+        final int anchor_height = anchorView.getHeight();
+        final int anchor_visibility = anchorView.getVisibility();
         
         DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+
+        if (hasPlacement
+                && placedAnchorX == anchor_left
+                && placedAnchorY == anchor_top
+                && placedAnchorWidth == anchor_width
+                && placedAnchorHeight == anchor_height
+                && placedAnchorVisibility == anchor_visibility
+                && placedDeviceWidth == metrics.widthPixels
+                && placedDeviceHeight == metrics.heightPixels) {
+            return;
+        }
+
+        hasPlacement = true;
+        placedAnchorX = anchor_left;
+        placedAnchorY = anchor_top;
+        placedAnchorWidth = anchor_width;
+        placedAnchorHeight = anchor_height;
+        placedAnchorVisibility = anchor_visibility;
+        placedDeviceWidth = metrics.widthPixels;
+        placedDeviceHeight = metrics.heightPixels;
 
         boolean dirty = false;
         if (layoutHorizontally(anchor_left, metrics.widthPixels))
@@ -316,8 +410,43 @@
             contentView.setLayoutParams(layoutParams);
 
         if (_AutoVisibility) {
-            int visibility = anchorView.getVisibility();
-            contentView.setVisibility(visibility);
-        }
+            contentView.setVisibility(anchor_visibility);
+        }
+    }
+
+    /**
+     * Starts calling onLayoutChange before each draw of the anchor's window. Any earlier
+     * registration is dropped first, so a second start never registers twice.
+     */
+    private void startTracking() {
+        stopTracking();
+        if (anchorView == null) return;
+
+        final ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+
+        observer.addOnPreDrawListener(anchorTracker);
+        trackedView = anchorView;
+        trackedObserver = observer;
+    }
+
+    /**
+     * Stops following the anchor. An observer handed out before the anchor was attached is merged
+     * into the window's observer on attach, and a detached view hands out a fresh observer, so the
+     * listener is removed from both the remembered and the current observer.
+     */
+    private void stopTracking() {
+        if (trackedView == null) return;
+
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorTracker);
+        }
+        final ViewTreeObserver current = trackedView.getViewTreeObserver();
+        if (current != trackedObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(anchorTracker);
+        }
+
+        trackedView = null;
+        trackedObserver = null;
     }
 }
